A way point annotation can lose the redraw that a highlight change calls for. If the highlight is switched on and then set to the same value again before the map has drawn the annotation, it stops reporting that it needs a refresh. A change that arrives while the bitmap is being drawn can vanish in the same way. The way point may then keep its old look. A real highlight change should stay pending until a drawing that began after it has finished. Repeating the current value should neither request a redraw nor cancel one.

The refresh state is a single boolean, and setIsHighlight assigns it the result of comparing the current highlight with the requested one. That answers whether this particular call changed anything, but needRefresh hands the value out as if it meant that a redraw is still owed. The two meanings agree only while every real change is followed by a drawing before the setter runs again with the same value. The comment above the assignment even says that setting the same value again clears the flag.

Take an annotation that is not highlighted and has nothing pending. setIsHighlight(true) compares false with true and the flag becomes true. A second setIsHighlight(true) before any drawing compares true with true and the flag falls back to false, so needRefresh returns false although nothing has been drawn since the switch. The navigation view keeps its way points in a list and loops over it, so setting the highlight on every entry whenever the selection is updated would be a natural use. Whether it does exactly that still has to be checked, but the setter should tolerate it.

There is a second way to lose a change, at the end of toAnnotationBitmap. The flag is cleared after the view has been drawn, whatever happened in between. The map engine probably asks for bitmaps away from the thread that handles selection. If so, a highlight change that lands after the bitmap is created but before the clearing line sets the flag, and the clearing line then wipes it out. The drawing that just ended began before that change and should not count as having served it.

The smallest repair would be to only ever raise the flag in the setter. That cures the repeated call but leaves the second gap open. Clearing the flag before drawing would close that gap too, but then a drawing that fails halfway, for instance while allocating the bitmap, would already have used up the request. Remembering the highlight value last drawn is another option, but switching on and off again before a drawing would then report no refresh, where the present flag reports one. I prefer to keep that result.

So I count real changes and remember which count the last finished drawing covers. needRefresh is true while the two numbers differ. In the example above, the first call moves the change count from 0 to 1 and the second leaves it at 1. The drawn count is still 0, so the refresh stays due. The next drawing takes 1 before it creates the bitmap and stores 1 once the view is drawn, after which needRefresh returns false. If another change arrives in the middle, the count is 2 while the drawing stores 1, and one more redraw follows.

Order matters in the setter. The comparison has to stay ahead of the parent call, because afterwards the old value is gone. The count, however, should go up only after the parent holds the new value. Otherwise an engine that sees the refresh as due could still pick the layer and style for the old state. Both counters are volatile so that a reader on another thread sees the update. The increment is not atomic, which is fine as long as highlights are set from one thread, as is probably the case for a view.

What callers see otherwise stays the same. A fresh annotation starts with both counts at 0 and reports no refresh, as it does now, and several changes before one drawing still share that drawing. The class comment describes a flag that is recorded and cleared, so it has to describe the two counts instead.

A test should pin down that switching the highlight on and repeating the value leaves needRefresh true, that a drawing then turns it false, and that repeating the value after the drawing keeps it false. On and off before a drawing should still report true. The change during a drawing is harder to stage, but a highlight call made from within the drawing of the inflated view would do it.

@@ -1,10 +1,10 @@
 /*
  * Turns a route way point into a screen-space map annotation by inflating a layout with an index
  * label and drawing that view into a bitmap when the map engine asks for one. The constructor sets
- * the location, render order and label text once. setIsHighlight records whether the highlight
- * state really changed, needRefresh reports that flag, and toAnnotationBitmap clears it after
- * drawing. Highlighting moves the annotation to another layer and switches its style from a pin to
- * a popup.
+ * the location, render order and label text once. setIsHighlight counts the real changes of the
+ * highlight state, toAnnotationBitmap remembers the count it has drawn, and needRefresh reports
+ * whether the two differ, so a change stays pending until a drawing has covered it. Highlighting
+ * moves the annotation to another layer and switches its style from a pin to a popup.
  */
 package com.fenvovel.arp.sdk.widget;
 
@@ -22,7 +22,11 @@
 public class WayPointAnnotation extends NavigationViewMapAnnotation
 {
 	private final View viewContent;
-	private boolean needsRefresh = false;
+	// Counts the real changes of the highlight state. Setting the same value again does not count.
+	private volatile int highlightChangeCount = 0;
+	// The highlightChangeCount that the last finished drawing covers. A redraw is due while the
+	// two differ.
+	private volatile int drawnHighlightChangeCount = 0;
 
 	public WayPointAnnotation(Activity activity, int sequencePosition, int positionSequenceStart,
 			LatLon latLon)
@@ -76,7 +80,7 @@
     @Override
     public boolean needRefresh()
     {
-        return needsRefresh;
+        return highlightChangeCount != drawnHighlightChangeCount;
     }
 
     @Override
@@ -88,10 +92,17 @@
     @Override
     public void setIsHighlight(boolean isHighlight)
     {
-        // This comparison runs before the parent stores the new value, so the flag is set only on
-        // a real change, such as false to true. Setting the same value again clears the flag.
-        needsRefresh = (isHighlight() != isHighlight);
+        // This comparison runs before the parent stores the new value, so only a real change, such
+        // as false to true, is counted. Setting the same value again leaves a redraw that is still
+        // due in place.
+        final boolean hasChanged = (isHighlight() != isHighlight);
         super.setIsHighlight(isHighlight);
+        // Counted only once the parent holds the new value, so whoever sees the redraw as due also
+        // finds the matching layer and style.
+        if(hasChanged)
+        {
+            highlightChangeCount++;
+        }
     }
 
     @Override
@@ -104,12 +115,15 @@
         setHeight(viewContent.getMeasuredHeight());
         setWidth(viewContent.getMeasuredWidth());
 
+        // Taken before drawing, so a highlight change that arrives meanwhile is not marked as
+        // drawn and causes another redraw.
+        final int changeCountToDraw = highlightChangeCount;
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         viewContent.layout(0, 0, getWidth(), getHeight());
         viewContent.draw(canvas);
-        // Clearing the flag here means each highlight change causes one redraw.
-        if(needsRefresh) needsRefresh = false;
+        // Stored only after drawing, so the redraw stays due if the drawing fails.
+        drawnHighlightChangeCount = changeCountToDraw;
 
         return bitmap;
     }
